Packets longer than one write can carry are not handled. The connection hands each packet to a single characteristic write and never negotiates a larger MTU, so on the default link only 20 bytes fit per write. A longer packet sent without response is likely cut short by the stack, and the robot receives a broken command. The link should ask the robot for a larger MTU when it connects. It should then split any packet that still does not fit into consecutive writes in the original order. Short packets, pausing and reset must behave as they do now.

Right now `send` puts each packet into the queue as a single entry, and `writeNext` hands that entry to one `writeCharacteristic` call. Nothing compares the packet length with what the link can carry. On a fresh link the ATT MTU is 23 bytes, and 3 of those go to the write header, so one write holds 20 bytes of value. For a write with response the stack may fall back to a long write. For a write without response it sends at most MTU minus 3 bytes. Any command longer than that probably arrives truncated, and nothing is reported, because `written` ignores the status.

The file never requests a larger MTU and has no `onMtuChanged` handler, so it has no idea what the link can carry. Two parts are needed. One is a negotiation step that sets the limit for the session. The other is splitting in `send` based on that limit. The negotiation alone does not fix it, because a robot may refuse or answer with a smaller MTU, and packets longer than the result would still be cut. Splitting alone at a fixed 20 bytes works, but every long packet then costs several writes even when the robot could take it in one.

GATT runs one operation at a time, so timing is the awkward part. In this class the slot is already serialised through the `writing` flag and the descriptor write. An MTU request has to avoid colliding with discovery and with the descriptor write. The cleanest point is `stateChanged`: when the link reports connected, I request MTU 517, the largest ATT allows, and I start discovery from the `onMtuChanged` callback. If `requestMtu` returns false, discovery starts at once, exactly as it does today. No packets can be sent during negotiation because `ready` is still false, so the request does not need the `writing` slot. I move the existing "refused discovery counts as a lost link" rule into a small `discover` helper so both paths share it.

A pending flag records whether this session is waiting for its own MTU answer. Android can also report an MTU change that the peer started, and that change must update the limit without triggering a second discovery. If the callback's status is not success, or the MTU is 3 or less, the limit stays as it is. `connect` resets both the limit and the pending flag. Each new session then starts at 20 bytes with no leftover request. This also covers a session that failed mid-negotiation, because `fail` clears `gatt`, so its late callback is filtered out by the `g != gatt` check.

Splitting happens in `send`, after the existing `paused || !ready` check, so dropping still happens per packet and not per piece. A packet no longer than the limit is queued as the same array it is today. The byte-identical path therefore stays byte-identical, and an empty packet is still queued as one zero-length write. A longer packet is cut with `Arrays.copyOfRange` into consecutive slices, each with the caller's write type, and they are appended back to back. `writeNext` then drains them one per completion, exactly as it drains separate packets. `reset(true)` clears any pieces still waiting, and `pause` holds them back like any other queue entries.

I considered splitting inside `writeNext` instead, keeping an offset into the head packet. That would keep one queue entry per packet. It would also add state to the write loop, and `reset`, `fail` and `disconnect` would each have to know about that state. Splitting at queue time leaves every other method alone, since all of them already treat the queue as plain writes.

Two examples. A 50-byte packet with write type 1 (no response) today becomes one write of 50 bytes, and the robot probably gets only the first 20. If negotiation returns 185, the new limit is 182 and the packet still goes out as one write. If negotiation is refused, the limit stays 20 and the packet becomes pieces of 20, 20 and 10 bytes, written in that order. A one-byte packet, like the ones sent in the coding tests, is queued unchanged in every case.

One edge case stays accepted. If `writeCharacteristic` refuses one piece, the loop in `writeNext` drops that piece and goes on with the rest. The robot then sees a packet with a gap. That matches how a refused whole packet is dropped today, and the class has no way to report write failures to the listener, so I leave it alone. The limit is read when a packet is queued. A peer-initiated MTU change would only apply to later packets, which is harmless because the MTU only grows from its default.

A few things have to be checked. `requestMtu` and `onMtuChanged` need API level 21, so the module's minimum SDK must allow that. The test harness probably shadows `BluetoothGatt`. If its `requestMtu` returns true without ever calling back, the connection would stall before discovery, so the fake's behaviour needs checking. Tests should cover these cases: a 50-byte packet at the default limit arrives as three writes of 20, 20 and 10 in order. After a successful MTU callback the same packet goes out in one write. `reset(true)` after a long send drops the pieces not yet written. A refused MTU request still leads to discovery and a `true` state report.

The changes cover the `Arrays` import, constants for the requested MTU, the header size and the default payload, plus two instance fields, the callback override, the resets in `connect`, splitting in `send` and the reworked connection step. I also update the comments on `send` and `stateChanged` so they describe the new flow.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -31,6 +32,12 @@
 public class BluetoothConnection {
     /** Client characteristic configuration descriptor, written to turn notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** MTU asked for once connected; 517 is the largest the ATT protocol allows. */
+    private static final int REQUESTED_MTU = 517;
+    /** Bytes of each ATT packet taken by the write header, so a write carries the MTU minus this. */
+    private static final int ATT_HEADER = 3;
+    /** Largest write the default 23-byte MTU carries. */
+    private static final int DEFAULT_PAYLOAD = 23 - ATT_HEADER;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -57,6 +64,10 @@
      * Set only by disconnect; it turns later connect calls into no-ops.
      */
     private boolean closed;
+    /** Largest number of bytes one write carries in this session; longer packets are split. */
+    private int payload = DEFAULT_PAYLOAD;
+    /** True while this session waits for the answer to its own MTU request. */
+    private boolean mtuPending;
 
     /**
      * Each method passes the reporting gatt along, so events from a session that was closed or
@@ -90,6 +101,11 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             received(g, characteristic.getValue());
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            mtuChanged(g, mtu, status);
+        }
     };
 
     public BluetoothConnection(Context context, BluetoothDevice device) {
@@ -110,6 +126,9 @@
      */
     public synchronized void connect() {
         if (closed) return;
+        // Every session starts at the default MTU until its own negotiation finishes.
+        payload = DEFAULT_PAYLOAD;
+        mtuPending = false;
         // autoConnect is false, which asks for a direct connection attempt.
         gatt = device.connectGatt(context, false, callback);
         // A null gatt still reports the failure asynchronously through the handler.
@@ -117,13 +136,23 @@
     }
 
     /**
-     * Queues the packet; it is dropped while paused or not connected.
+     * Queues the packet, split into pieces that each fit one write; it is dropped while paused or
+     * not connected.
      */
     public synchronized void send(byte[] packet, int writeType) {
         // Checked when the packet is queued, so packets sent before discovery finishes or while
         // paused are lost, not buffered.
         if (paused || !ready) return;
-        queue.add(new Object[] {packet, writeType});
+        if (packet.length <= payload) {
+            queue.add(new Object[] {packet, writeType});
+        } else {
+            // The pieces go into the queue back to back with the same write type, so they are
+            // written in order and reset(true) drops any that are still waiting.
+            for (int start = 0; start < packet.length; start += payload) {
+                int end = Math.min(packet.length, start + payload);
+                queue.add(new Object[] {Arrays.copyOfRange(packet, start, end), writeType});
+            }
+        }
         writeNext();
     }
 
@@ -165,9 +194,35 @@
     private synchronized void stateChanged(BluetoothGatt g, boolean connected) {
         // Ignores callbacks from a gatt that was closed or replaced.
         if (g != gatt) return;
-        // Discovery is requested as soon as the link connects. A refused request is handled like a
-        // lost link, and a drop after ready also ends in fail, which reports false.
-        if (!connected || !g.discoverServices()) fail();
+        // A drop, also one after ready, ends in fail, which reports false.
+        if (!connected) {
+            fail();
+            return;
+        }
+        // A larger MTU is asked for before discovery, as GATT runs one operation at a time.
+        // Discovery then starts from onMtuChanged, or at once if the request cannot be sent.
+        mtuPending = g.requestMtu(REQUESTED_MTU);
+        if (!mtuPending) discover(g);
+    }
+
+    private synchronized void mtuChanged(BluetoothGatt g, int mtu, int status) {
+        if (g != gatt) return;
+        // A failed negotiation leaves the link at its current MTU, so payload stays as it is.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) payload = mtu - ATT_HEADER;
+        // Only the answer to this session's own request starts discovery; a later change
+        // reported by the device just updates payload.
+        if (mtuPending) {
+            mtuPending = false;
+            discover(g);
+        }
+    }
+
+    /**
+     * Requests discovery; a refused request is handled like a lost link.
+     */
+    private void discover(BluetoothGatt g) {
+        // Callers hold the lock.
+        if (!g.discoverServices()) fail();
     }
 
     /**
